Many part fields, the result message and the three nested part lists are typed only as Object. Every caller has to guess the runtime type and cast, and a wrong guess fails later with ClassCastException. That makes the decoded result awkward and fragile to use. Callers want safe ways to read these values: the descriptive fields (unit, spec, description, brand, category, unit name, file URIs) and the message as text, the official price as an exact decimal, and the feature, origin-factory and car-mapping lists as something they can always iterate. None of these reads should throw, and the stored values and serialized shape must stay as they are.

The class is a holder for a decoded response: an envelope with a code, a message, and success and failure flags, around a payload of paging numbers and part records. Most of `PartListBean` is typed `Object`. That covers unitId, specInfo, partDesc, officialPrice, brandName, brandCode, parentCategoryId, parentCategoryName, unitName, the file ids and URIs, and the three nested lists partFeatureValueList, partOriginFactoryList and partCarMappingList. The envelope's `resultMsg` is `Object` too. The comments say so plainly: callers must test the runtime type before casting, the list fields must be cast before iteration, and a wrong cast fails only where it is used.

The cause is that these fields were typed loosely so that any shape from the remote side would decode. That choice is reasonable for storage, but the class gives callers nothing for reading. So every caller repeats the same instanceof chains, or casts blindly. The weakest spot is the price. A JSON decoder commonly produces a Double, sometimes a String, and occasionally a BigDecimal for a number field declared as Object. A caller that writes `(BigDecimal) part.getOfficialPrice()` works with one decoder and fails with another.

I do not want to retype the fields. Changing `officialPrice` to BigDecimal or the lists to `List<?>` would change what the decoder does when the remote value has an unexpected shape, and it would break any caller that currently passes Objects to the setters. The stored format and the existing getters and setters must stay exactly as they are. So the fix is a set of additional read-only interpretations next to the existing getters.

Naming needs care. This is a bean that is probably serialized or deserialized by a library that discovers properties from getters. If I call the new methods `getBrandNameText` or similar, such a library would probably start emitting extra properties such as brandNameText, which changes the serialized shape. I therefore give them names without a get or is prefix: `brandNameAsText()`, `officialPriceAsDecimal()`, `partFeatureValuesAsList()` and so on. They read clearly at the call site and are invisible to bean introspection.

The interpretation logic lives once, in three private static helpers on the outer class. The nested static classes can call them unqualified, and so can the envelope's own `resultMsgAsText()`. `asText` returns null for null and otherwise the value's own toString. A String therefore comes back unchanged, and a number comes back as its usual rendering. `asDecimal` returns a BigDecimal as is. For any other Number or a String, it trims the text and parses it with the BigDecimal string constructor. It returns null for empty text, for anything that does not parse, and for other shapes such as maps. `asList` returns the stored reference when the value is a List, and otherwise `Collections.emptyList()`.

I parse numbers through their text on purpose, instead of using `new BigDecimal(double)`. A Double 12.5 gives "12.5" and then exactly 12.5. A Double such as 0.1 gives "0.1" rather than the long binary expansion the double constructor would produce. Exponent forms like "1.0E10" that Double.toString can produce are accepted by the BigDecimal string constructor. NaN and infinities render as "NaN" and "Infinity". Those throw NumberFormatException inside the parse, which I catch, so they come back as null.

For the lists I accept a trade-off. An absent value, a null and a value of the wrong shape all read as an empty list. A caller that needs to tell those apart still has the raw getter. Returning the same reference when the value really is a List keeps the behaviour of the existing getters, which hand out stored references rather than copies. The empty case uses the shared immutable list, so callers must not try to add to it. The comment says it is unmodifiable.

Now some examples with concrete values. Suppose `officialPrice` was decoded as Double 12.5. Today `(BigDecimal) getOfficialPrice()` throws ClassCastException. With the new reader, `officialPriceAsDecimal()` returns 12.5. If the value arrives as the String " 12.50 ", it returns 12.50, keeping scale 2. If it arrives as "N/A", it returns null rather than throwing. Suppose `brandName` arrives as the number 3.0. `brandNameAsText()` gives "3.0", while a cast to String would fail.

For `partFeatureValueList` left null, `partFeatureValuesAsList()` gives an empty list of size 0, so a for-each loop simply does nothing. Today a caller must null-check and cast before looping. If the field holds an ArrayList of maps, the reader returns that very ArrayList.

I place each reader directly after the getter and setter of the field it interprets, or after the last of a small group. That way someone reading a field sees its typed view beside it. The groups are unitId, specInfo and partDesc; officialPrice; brandName and brandCode; parentCategoryId, parentCategoryName and unitName; the two file URIs; and the three lists. On the envelope, `resultMsgAsText()` sits after `setResultMsg`. I leave partInfo without a reader, because its shape is probably a nested object rather than text or a list, and guessing would mislead. I say so in the comment on those fields. The many remaining Object fields, such as partStatus or the material links, keep only their raw getters for now.

Several comments become false or incomplete and need fixing. The file header says contents "must be inspected before use" and that nothing computes values. It now needs to mention the readers and say that nothing validates or links stored values. The comment on the Object fields from unitId on tells callers to test types before casting, so it should point to the readers instead. The comment on partInfo and the three list fields says they must be cast before iteration. It should now say that the raw getters need casting, that the AsList readers do not, and that partInfo has no reader. The other comments about references and defaults stay true, because no stored field or existing accessor changes.

The change needs two new imports, java.math.BigDecimal and java.util.Collections. Both are standard library. Nothing else in the file or in callers has to change. No existing method changes signature or behaviour, and since there are no callers of the class elsewhere in the program, nothing external needs adapting.

A test should pin down the edge cases of each helper through the public readers. For `officialPriceAsDecimal`, it should cover a Double, an Integer, a BigDecimal (same instance back), a padded numeric string, an empty or blank string, a non-numeric string, NaN, a Map, and null, with null expected for the last five. For the text readers it should check null for null, identity for a String and the toString rendering for a number. For the list readers it should check that the same reference comes back for a List, that null and a non-list both give an empty list, and that adding to that empty list is rejected. It should also confirm that `resultMsgAsText()` on a fresh envelope is null.

@@ -3,11 +3,15 @@
  * wrapped around a ResultDataBean that pairs a PageInfoBean of paging numbers with a list of
  * PartListBean part records. Every class is a plain mutable holder with a getter and setter per
  * field. Nothing validates, computes or links values, so each field holds what was last set or the
- * Java default of null, 0 or false. Many part fields are typed Object or List<?>, so their
- * contents must be inspected before use.
+ * Java default of null, 0 or false. Many part fields are typed Object or List<?>; the getters
+ * return them untyped, while the AsText, AsDecimal and AsList readers interpret the common ones
+ * without casting and never throw ClassCastException. Those readers only read; nothing validates
+ * or links the stored values.
  */
 package com.peldatix.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,14 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * resultMsg read as text: null when unset, a String as stored, any other value through its
+     * own toString.
+     */
+    public String resultMsgAsText() {
+        return asText(resultMsg);
+    }
+
     public ResultDataBean getResultData() {
         return resultData;
     }
@@ -97,6 +109,54 @@
 
     public void setFailure(boolean failure) {
         this.failure = failure;
+    }
+
+    /**
+     * Renders a loosely typed value as text without casting: null stays null, a String is
+     * returned as is, and any other value is rendered with its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. A BigDecimal is returned as is, another Number or
+     * a String is parsed from its trimmed text, and null, any other shape, an empty string or
+     * text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a list. A List is returned as the same reference; null or
+     * any other shape gives an empty, unmodifiable list, so the result can always be iterated.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -191,9 +251,10 @@
             private String brandId;
             private String categoryId;
             /**
-             * Fields typed Object, from unitId on, accept any value, so callers must test the
-             * runtime type before casting. A wrong cast fails only at the point of use, with
-             * ClassCastException.
+             * Fields typed Object, from unitId on, accept any value. Their getters return them
+             * untyped, and a wrong cast by a caller fails only at the point of use, with
+             * ClassCastException. The AsText, AsDecimal and AsList readers below interpret the
+             * descriptive fields, the price and the nested lists without casting.
              */
             private Object unitId;
             private Object specInfo;
@@ -235,8 +296,9 @@
             private Object userManualFileUri;
             /**
              * partInfo, partFeatureValueList, partOriginFactoryList and partCarMappingList are
-             * typed Object, not List, so any shape can be stored in them and they must be cast
-             * before iteration.
+             * typed Object, not List, so any shape can be stored in them. What their getters
+             * return must be cast before iteration; the AsList readers for the last three return
+             * an iterable list instead. partInfo has no such reader.
              */
             private Object partInfo;
             private Object partFeatureValueList;
@@ -337,6 +399,28 @@
                 this.partDesc = partDesc;
             }
 
+            /**
+             * unitId read as text: null when unset, a String as stored, any other value through
+             * its own toString.
+             */
+            public String unitIdAsText() {
+                return asText(unitId);
+            }
+
+            /**
+             * specInfo read as text, in the same way as unitIdAsText.
+             */
+            public String specInfoAsText() {
+                return asText(specInfo);
+            }
+
+            /**
+             * partDesc read as text, in the same way as unitIdAsText.
+             */
+            public String partDescAsText() {
+                return asText(partDesc);
+            }
+
             public Object getOfficialPrice() {
                 return officialPrice;
             }
@@ -345,6 +429,14 @@
                 this.officialPrice = officialPrice;
             }
 
+            /**
+             * officialPrice read as an exact decimal, whether it was stored as a BigDecimal,
+             * another Number or numeric text. Returns null when unset, empty or not a number.
+             */
+            public BigDecimal officialPriceAsDecimal() {
+                return asDecimal(officialPrice);
+            }
+
             public Object getFullViewFileId() {
                 return fullViewFileId;
             }
@@ -511,6 +603,20 @@
                 this.brandCode = brandCode;
             }
 
+            /**
+             * brandName read as text, in the same way as unitIdAsText.
+             */
+            public String brandNameAsText() {
+                return asText(brandName);
+            }
+
+            /**
+             * brandCode read as text, in the same way as unitIdAsText.
+             */
+            public String brandCodeAsText() {
+                return asText(brandCode);
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -543,6 +649,27 @@
                 this.unitName = unitName;
             }
 
+            /**
+             * parentCategoryId read as text, in the same way as unitIdAsText.
+             */
+            public String parentCategoryIdAsText() {
+                return asText(parentCategoryId);
+            }
+
+            /**
+             * parentCategoryName read as text, in the same way as unitIdAsText.
+             */
+            public String parentCategoryNameAsText() {
+                return asText(parentCategoryName);
+            }
+
+            /**
+             * unitName read as text, in the same way as unitIdAsText.
+             */
+            public String unitNameAsText() {
+                return asText(unitName);
+            }
+
             public Object getFullViewFileUri() {
                 return fullViewFileUri;
             }
@@ -559,6 +686,20 @@
                 this.userManualFileUri = userManualFileUri;
             }
 
+            /**
+             * fullViewFileUri read as text, in the same way as unitIdAsText.
+             */
+            public String fullViewFileUriAsText() {
+                return asText(fullViewFileUri);
+            }
+
+            /**
+             * userManualFileUri read as text, in the same way as unitIdAsText.
+             */
+            public String userManualFileUriAsText() {
+                return asText(userManualFileUri);
+            }
+
             public Object getPartInfo() {
                 return partInfo;
             }
@@ -592,6 +733,28 @@
             }
 
             /**
+             * partFeatureValueList as a list: the stored reference when it is a List, otherwise
+             * an empty, unmodifiable list.
+             */
+            public List<?> partFeatureValuesAsList() {
+                return asList(partFeatureValueList);
+            }
+
+            /**
+             * partOriginFactoryList as a list, in the same way as partFeatureValuesAsList.
+             */
+            public List<?> partOriginFactoriesAsList() {
+                return asList(partOriginFactoryList);
+            }
+
+            /**
+             * partCarMappingList as a list, in the same way as partFeatureValuesAsList.
+             */
+            public List<?> partCarMappingsAsList() {
+                return asList(partCarMappingList);
+            }
+
+            /**
              * Returns the stored reference, so the caller sees, and can change, the same list.
              */
             public List<?> getImageList() {
